The live tools settings carry a separate public boolean for each tool that can be shown or hidden, and nothing treats them as a group. To learn which of these tools are switched on, or whether any is, a caller has to spell out every member by hand, and a forgotten one goes unnoticed. Let callers ask about one such switch by a typed name, and get all those currently on in a stable order. The existing members, their defaults and their wire names must stay as they are. The weekly recap is an object, not a switch, so it stays outside this.

The class holds its visibility switches as individual public booleans, starting with showCampaignCenter and going on through showCreatorHub and its neighbours. Each is bound to its own wire name through the annotation above it. That works for reading one known member, but the class has no notion of these switches as a family. Anyone who wants to know what is on has to write one expression per member, and there are eleven of them.

The weakness is in what happens when such an expression is incomplete. The header comment says that a tool left unset reads as hidden, and a tool that a caller forgot to check looks exactly the same from the outside. Nothing fails; the tool simply never turns up. BizData keeps an instance as liveTools and ToolsModule keeps one as liveToolsInfo, so this object is reachable by two routes, and code behind each would probably end up with its own copy of the same enumeration. The class that declares the switches is the right place to keep the only copy.

I want two questions answered here: is this particular switch on, and which ones are on. Both need a way to name a switch as a value, so I add a nested enum, ShowFlag, with one constant per boolean. isShown takes a constant and returns the matching member, and shownFlags walks the constants and collects those for which isShown is true. Asking whether anything is on then becomes an emptiness check on that set, so it needs no method of its own.

The other candidate was to use the wire names as keys, since they already stand in the annotations, and to return a collection of strings. I decide against that because a misspelled string would quietly answer false, which is the very kind of silent miss I am trying to remove. Scanning the annotated fields reflectively would avoid the mapping altogether, but it would tie a simple lookup to the annotation and to field names surviving the build. A plain switch is longer, yet each line can be checked by eye against the member it returns.

The fields themselves must not move. Callers read them directly, and the annotated names are what incoming data is probably matched against, so I neither rename a member nor turn the booleans into a stored set. I also add no instance field: the answers are computed from the members on every call. That matters because the members are public and mutable, and a stored set would go stale as soon as somebody assigned one of them. The set that comes back is a fresh one, so a caller may alter it without touching the settings.

showWeeklyRecap needs a deliberate decision. Its comment already says that it is an object and is null when unset, unlike the other show members. I could count any non-null value as shown, but the object may well carry its own answer about whether the recap is to be displayed, and presence alone would then be the wrong test. So it gets no constant, and I extend its comment to say so, because a reader who sees the show prefix would otherwise expect to find it in the set.

Two inputs make the difference concrete. With showReplay and showFansClub true and the other booleans false, a caller today has to test all eleven members to find those two; afterwards shownFlags returns FANS_CLUB and REPLAY, in that order, whichever was assigned first. On a freshly constructed object every boolean is false, so the set is empty, and it is still empty if only showWeeklyRecap has been filled in.

The order comes from EnumSet, which iterates in the order the constants are declared, and I declare them in the order of the members. That gives callers something predictable to lay out or compare. It is only declaration order, though, and I do not present it as a ranking of the tools or as a display order that the server asks for.

The remaining risk is a future boolean that is added without its counterpart. If a constant exists but its case is missing, the default branch throws an IllegalArgumentException that names the constant, and because shownFlags visits every constant, the first call to it exposes the mistake. If the constant itself is missing, nothing at runtime can tell, so I put a comment on the first show flag stating that a new one needs both. Passing null to isShown fails with a NullPointerException from the switch, which is acceptable for a programming error.

A test should set each boolean alone and assert that shownFlags contains exactly the matching constant, since a crossed pair in the switch is the likeliest slip. Beyond that it should pin down the empty set for a new instance, the declaration order when several are on, and the fact that a non-null showWeeklyRecap adds nothing. Changing a member between two calls should change the second result and leave the first set alone.

@@ -1,7 +1,8 @@
 /*
  * Flat bag of tool settings, made mostly of nested info objects and boolean show flags, plus one
  * int status. Nested objects start null and booleans start false, so a tool left unset reads as
- * hidden or missing.
+ * hidden or missing. The boolean show flags can also be read by ShowFlag, one at a time or as a
+ * set.
  */
 package alrelin.api.anchor;
 
@@ -10,7 +11,20 @@
 import webcast.data.GroupChatInfo;
 import webcast.data.ShowWeeklyRecap;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LiveTools {
+
+    /**
+     * Names the boolean show flags, in the order their members are declared.
+     */
+    public enum ShowFlag {
+        CAMPAIGN_CENTER, CREATOR_HUB, CREATOR_POINTS,
+        DECOUPLING, FANS_CLUB, LIVE_ANALYTICS,
+        LIVE_EVENT, LIVE_JOURNEY, REPLAY,
+        VIDEO_PRODUCTION, VIEWER_RANKING
+    }
 
     @_02u2("academy_info")
     public LiveCenterDetailLiveToolsInfoAcademy academyInfo;
@@ -61,6 +75,10 @@
     @_02u2("service_plus_info")
     public LiveCenterDetailLiveToolsServicePlus servicePlusInfo;
 
+    /**
+     * First of the boolean show flags. Each of them has a ShowFlag constant and a case in
+     * isShown; a new flag needs both.
+     */
     @_02u2("show_campaign_center")
     public boolean showCampaignCenter;
 
@@ -96,7 +114,8 @@
 
     /**
      * Unlike the other show members this one is an object, not a boolean, so it is null rather
-     * than false when unset.
+     * than false when unset. It has no ShowFlag constant and never appears in shownFlags; readers
+     * have to look at the object itself.
      */
     @_02u2("show_weekly_recap")
     public ShowWeeklyRecap showWeeklyRecap;
@@ -106,4 +125,50 @@
 
     @_02u2("subscription_info")
     public LiveCenterDetailLiveToolsInfoSubscription subscriptionInfo;
+
+    /**
+     * Returns the current value of the boolean member that the given flag names.
+     */
+    public boolean isShown(ShowFlag flag) {
+        switch (flag) {
+            case CAMPAIGN_CENTER:
+                return showCampaignCenter;
+            case CREATOR_HUB:
+                return showCreatorHub;
+            case CREATOR_POINTS:
+                return showCreatorPoints;
+            case DECOUPLING:
+                return showDecoupling;
+            case FANS_CLUB:
+                return showFansClub;
+            case LIVE_ANALYTICS:
+                return showLiveAnalytics;
+            case LIVE_EVENT:
+                return showLiveEvent;
+            case LIVE_JOURNEY:
+                return showLiveJourney;
+            case REPLAY:
+                return showReplay;
+            case VIDEO_PRODUCTION:
+                return showVideoProduction;
+            case VIEWER_RANKING:
+                return showViewerRanking;
+            default:
+                throw new IllegalArgumentException("No member for show flag " + flag);
+        }
+    }
+
+    /**
+     * Collects the flags that are on right now into a new set, which iterates in the order of
+     * ShowFlag. The set is empty when none is on.
+     */
+    public Set<ShowFlag> shownFlags() {
+        Set<ShowFlag> shown = EnumSet.noneOf(ShowFlag.class);
+        for (ShowFlag flag : ShowFlag.values()) {
+            if (isShown(flag)) {
+                shown.add(flag);
+            }
+        }
+        return shown;
+    }
 }
